Some device requests never produce a result for the caller. get_properties silently does nothing for any name other than all or plugin, and get_params responses for timeserver, ppp or any service without a dedicated parser are dropped. A screen waiting on such a what code waits forever. Unparsed responses should reach the handler as raw text, so callers always hear back.

Today get_properties(what, name) only acts when the lowercased name is all or plugin. Any other name registers nothing in whatMaps and sends no request at all. The caller gets neither a success message nor a failure under what -1 or -2. On the get_params side, reciverParams has an explicit branch for timeserver and ppp that posts nothing. It also has no final else, so a service such as firewall, whose key would be get_params_firewall_5, falls through every branch and disappears. In every one of these cases the handler is never told anything.

I could write a parser for each of these services, but I don't know their response shapes, and that approach still fails for the next unknown service. The listener already posts raw result strings for get_log, set_params, upgrade and the plugin install, cancel, status and remove calls. Delivering the raw text as the message obj fits the existing contract, and callers who need structure can parse it themselves. For get_properties with another name, I send the request with the name exactly as given, just like the all and plugin branches. I use a key of the form get_properties_name_ plus the name, an underscore, and the what code. In onSuccess I test that prefix before the plain get_properties prefix, because otherwise analizePropertie would try to parse an answer it was never meant for. I place it first, next to the all and plugin tests, and widen the order comment to cover it.

In reciverParams I keep the timeserver/ppp branch because the comment above the method relies on it for the pppd_3g-before-ppp ordering note. That branch now posts the raw result instead of nothing. A closing else posts the raw result for any service with no parser, which covers unknown services and modules.

Some edge cases stay as they are. A name beginning with all_ lowercases to something other than all, so it takes the generic key, and that key does not start with get_properties_all, so it cannot be misrouted. A null parse from analizeDhcp or from the property parsers still posts nothing. That is separate behaviour and not part of this need. A null name still fails at toLowerCase, as it does now. Failures for the new requests work automatically because whatMaps now holds their keys. A test should pin down several things. get_properties(2, "network") should produce a message with what 2 and the raw string. get_params(4, "timeserver") and get_params(5, "firewall") should each deliver the raw text under 4 and 5. The all, plugin, pppd_3g and wireless routes should be unchanged.

To compare concretely, take get_params(4, "timeserver") with a response of {"ntp":"on"}. Today it posts nothing. After the change it posts what 4 with obj {"ntp":"on"}. For get_properties(2, "network"), today no HTTP request leaves the device. After the change the request carries name=network under key get_properties_name_network_2, and the handler receives what 2 with the response string.

@@ -82,8 +82,9 @@
      * @param name
      */
     public void get_properties(int what, String name) {
-        // The name is compared case-insensitively, but it is sent exactly as given; any value
-        // other than all or plugin registers nothing and sends no request.
+        // The name is compared case-insensitively, but it is sent exactly as given; all and plugin
+        // get their own parsers, and any other name is still sent and answered with the raw
+        // response text.
         if ("all".equals(name.toLowerCase())) {
             whatMaps.put("get_properties_all_what_" + what, what);
             data = new HashMap<String, String>();
@@ -94,6 +95,11 @@
             data = new HashMap<String, String>();
             data.put("name", name);
             MyHttpUtils.httpGet("get_properties_plugin_what_" + what, CGI_URL.GET_PROPERTITES_CGI, data, httpListner);
+        } else {
+            whatMaps.put("get_properties_name_" + name + "_" + what, what);
+            data = new HashMap<String, String>();
+            data.put("name", name);
+            MyHttpUtils.httpGet("get_properties_name_" + name + "_" + what, CGI_URL.GET_PROPERTITES_CGI, data, httpListner);
         }
     }
 
@@ -457,9 +463,12 @@
         public void onSuccess(String key, String result) {
             // the ssid password response is not written to the log
             LogUtils.i("key=" + key + "---result=" + (key.startsWith("get_ssid_pw") ? "***" : result));
-            // Order matters: the all and plugin variants must be tested before the plain
+            // Order matters: the name, all and plugin variants must be tested before the plain
             // get_properties prefix, because their keys also start with get_properties.
-            if (key.startsWith("get_properties_all")) {
+            if (key.startsWith("get_properties_name")) {
+                // names without a dedicated parser are delivered as raw text
+                handler.sendMessage(handler.obtainMessage(whatMaps.get(key), result));
+            } else if (key.startsWith("get_properties_all")) {
                 Propertie.All all = AnalyzeJson.instance().analizePropertieAll(result);
                 if (all != null) {
                     // If parsing returns null, no message is posted and the caller receives
@@ -560,13 +569,18 @@
                     handler.sendMessage(handler.obtainMessage(whatMaps.get(key), dhcp));
                 }
             } else if (key.startsWith("get_params_timeserver") || key.startsWith("get_params_ppp")) {
-                // no message is sent for these responses
+                // no parser exists for these services, so the raw response text is delivered
+                handler.sendMessage(handler.obtainMessage(whatMaps.get(key), result));
             } else if (key.startsWith("get_params_wireless")) {
                 handler.sendMessage(handler.obtainMessage(whatMaps.get(key), AnalyzeJson.instance().analizeWireless(result)));
             } else if (key.startsWith("get_params_list_white")) {
                 handler.sendMessage(handler.obtainMessage(whatMaps.get(key), AnalyzeJson.instance().analizeWhiteList(result)));
             } else if (key.startsWith("get_params_list_black")) {
                 handler.sendMessage(handler.obtainMessage(whatMaps.get(key), AnalyzeJson.instance().analizeBlackList(result)));
+            } else {
+                // Any other service has no parser of its own; its raw response text is delivered
+                // so the caller always hears back.
+                handler.sendMessage(handler.obtainMessage(whatMaps.get(key), result));
             }
         }
 
